When a member picks an area in the address dialog, closes it and opens the dialog again, the new dialog silently accepts the earlier area but its area label does not show it. The member cannot tell that an area is already chosen, or which one. A reopened dialog should display the area still in effect. Before any pick, the label should look as it does today.

The area choice lives in the activity, while the label that displays it lives in a single dialog. showAddressDialog inflates a fresh layout on every call and points addressView at that layout's tv_select_address, but it never writes anything into it. The only text the label gets comes from the area page's result, which joins selectedCountry, selectedProvince, selectedCity and selectedDistrict. The comment above showAddressDialog already says that areaSelected and those fields survive an earlier pick, so a later dialog passes the area check. The state carries over and the display does not.

Take a member who picks 中国, 广东省, 广州市 and 天河区. The open dialog shows 中国广东省广州市天河区. They cancel and tap an item again. Today the new label holds only whatever the layout gives it, yet areaSelected is still 1, so the form can go out with an area the member no longer sees. With the change, the second dialog shows 中国广东省广州市天河区 as soon as it opens. For a member who has picked nothing, areaSelected is 0, the label is not touched, and the dialog looks exactly as it does now.

The other obvious cure is to reset areaSelected and the four fields each time a dialog opens. That would also bring label and state into line, but it makes the member walk through the area page again for every item, and it takes away a carry-over that works today. Showing the remembered area keeps that convenience and makes it honest. I also prefer to fill the label from the four fields rather than copy text from the previous addressView, because the fields are what the activity really remembers. The joining moves into one small method used by both the result handler and the dialog, so the two texts cannot drift apart.

The check on areaSelected belongs in showAddressDialog and not in the shared method. Without it, a first dialog would join four null fields and read nullnullnullnull. The result handler needs no such check, since it has just stored the parts. A single part missing from the result would still print as null, as it does today; I leave that alone. Picking a different area from a reopened dialog still overwrites the label, because addressView already points at the newest one. The comment on areaSelected describes two roles for the value, so it has to mention the third.

A test should pin down three things: the label is left alone before any pick, it shows the joined area when a dialog is reopened after a pick, and it follows a second pick made from that reopened dialog. MemberIntroduceActivity starts this screen with a plain intent, so a freshly created screen begins with areaSelected at 0 and an unfilled label, which is also worth one check.

@@ -70,7 +70,8 @@
     private String selectedDistrict;
     /**
      * Stays 0 until the area page returns result code 2, which sets it to 1. That value is both
-     * the gate in AddressSubmitListener and the "area" parameter sent with the order.
+     * the gate in AddressSubmitListener and the "area" parameter sent with the order. It also
+     * tells showAddressDialog whether there is an earlier pick to show in a new dialog.
      */
     int areaSelected = 0;
 
@@ -96,8 +97,16 @@
             selectedDistrict = data.getStringExtra("district");
             // addressView is assigned only in showAddressDialog, so this writes into the label of
             // the most recently opened address dialog.
-            addressView.setText(selectedCountry + selectedProvince + selectedCity + selectedDistrict);
-        }
+            showSelectedArea();
+        }
+    }
+
+    /**
+     * Writes the last picked area into the label of the current address dialog. Call it only once
+     * an area has been picked and addressView is set, since unset parts would be shown as "null".
+     */
+    private void showSelectedArea() {
+        addressView.setText(selectedCountry + selectedProvince + selectedCity + selectedDistrict);
     }
 
     @Override
@@ -305,12 +314,17 @@
      * Builds a new full-screen dialog on each tap and repoints addressView at that dialog's area
      * label. The label starts the area picker with request code 1, and onActivityResult matches on
      * result code 2. areaSelected and the area fields survive from an earlier pick, so a later
-     * dialog passes the area check without a new pick.
+     * dialog passes the area check without a new pick. That area is shown in the label as soon as
+     * the dialog opens, and tapping the label still allows another pick.
      */
     private void showAddressDialog() {
         final FullScreenDialog dialog = new FullScreenDialog(this);
         final View inflate = LayoutInflater.from(this).inflate(R.layout.lingji_dialog_vip_address,null);
         addressView = inflate.findViewById(R.id.tv_select_address);
+        // Before the first pick the label keeps the text given by the layout.
+        if (areaSelected == 1) {
+            showSelectedArea();
+        }
         EditText nameEdit = inflate.findViewById(R.id.et_name);
         EditText phoneEdit = inflate.findViewById(R.id.et_phone);
         EditText addressEdit = inflate.findViewById(R.id.et_address);
